A video quality change event with no quality on one side can be written out but not read back. The writer emits null for the missing quality, yet reading that same output fails with a null cast error, even though the field is present. Such events should survive a round trip with null kept on the side where it was. This should also hold for formats configured to leave nulls out, where an absent quality should read back as null. Otherwise a missing quality must still be reported as a missing field, and names and order in the output must not change.

The two directions of this serializer disagree about null. On the way out, `oldVideoQuality` and `newVideoQuality` both go through `encodeNullableSerializableElement`, and the comment above those calls says outright that a null quality is emitted as an explicit null. On the way in, the last line casts both values with `as VideoQuality`, which rejects null. So the serializer can produce output that it refuses to read. A null old quality is probably the ordinary case for the first quality selected on a source, so this is not an exotic input.

Take an object with `sourceQuality` null and `targetQuality` holding a quality. Both keys are present, so `seen1` is 3 and the missing-field check passes. Then `sourceQuality as VideoQuality` runs on null and throws a NullPointerException, which is a poor way to fail on well-formed input. With the casts gone, the same input gives an event whose `oldVideoQuality` is null and whose `newVideoQuality` is the decoded quality, which is what was written.

The mask is already the right tool for telling null from missing, and I keep it as it is. An object with only `targetQuality` leaves `seen1` at 2, so `(seen1 and 3) != 3` holds and `throwMissingFieldException` fires. That is the result today and stays the result wherever the format reports the key as absent. The casts add nothing to this check; all they do is turn a legitimate null into a failure.

Removing the casts is not quite enough, because the descriptor is silent about null too. It is built as a `PluginGeneratedSerialDescriptor` with null in the place of the generated serializer, and its elements are added by name only. That class gets its element descriptors from the generated serializer, so here it has none to give, and asking for one ends in an out-of-bounds failure. JSON with explicit nulls switched off does ask: it drops null values when writing, then consults the element descriptor of each absent key to decide whether absence means null. An event with a null old quality would be written there with only `targetQuality`, and could not be read back even without the casts.

I therefore build the descriptor with `buildClassSerialDescriptor` and give each element the descriptor of the nullable quality serializer. I could keep the current class and supply a generated serializer with its child serializers, but that ties this object more deeply to the library's internal package for no gain. The builder is the public route for a hand-written serializer. The serial name, element names, their order and `isOptional = false` all carry over, so the output keeps its shape. The name matters in particular, because this serializer is also registered as a subclass serializer for `Event` and `SourceEvent`.

I also consider refusing null when writing, or throwing a clearer serialization error when reading. Both would make the directions agree, but at the price of losing events that the nullable write path plainly means to support. Marking the elements optional would be wrong as well: it would change what the descriptor promises about a missing key.

One thing still has to be checked: the `VideoQualityChanged` constructor must accept null for both parameters. The write path treats the matching properties as nullable, so it probably does, and the compiler settles the question at once. Building the descriptor only needs the contextual serializer's own descriptor, so no serializers module is involved when the object is initialised. I say so in the comment on `qualitySerializer`, since that comment speaks only of the lookup.

Tests should round-trip four events: both qualities set, only the old one null, only the new one null, and both null. Each should run with explicit nulls on and off. With them on, an object lacking either key must still raise the missing-field exception. A small assertion that both element descriptors report `isNullable` and neither element is optional would pin the descriptor down.

@@ -12,24 +12,29 @@
 import kotlinx.serialization.ContextualSerializer
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
 internal object VideoQualityChangedSerializer : KSerializer<SourceEvent.VideoQualityChanged> {
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.bitmovin.player.api.event.SourceEvent.VideoQualityChanged", null, 2).apply {
-        addElement("sourceQuality", isOptional = false)
-        addElement("targetQuality", isOptional = false)
+    // Both elements are required but nullable. A format that leaves nulls out when writing asks the
+    // element descriptors whether an absent key stands for null, so they have to say so.
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.bitmovin.player.api.event.SourceEvent.VideoQualityChanged") {
+        val qualityDescriptor = qualitySerializer().nullable.descriptor
+        element("sourceQuality", qualityDescriptor, isOptional = false)
+        element("targetQuality", qualityDescriptor, isOptional = false)
     }
 
     override fun serialize(encoder: Encoder, value: SourceEvent.VideoQualityChanged) {
         val descriptor = descriptor
         val enc = encoder.beginStructure(descriptor)
         // Elements are written through the nullable path, so a null quality is emitted as an
-        // explicit null value.
+        // explicit null value, unless the format is configured to leave nulls out. Decoding
+        // accepts both forms.
         enc.encodeNullableSerializableElement(descriptor, 0, qualitySerializer(), value.oldVideoQuality)
         enc.encodeNullableSerializableElement(descriptor, 1, qualitySerializer(), value.newVideoQuality)
         enc.endStructure(descriptor)
@@ -67,16 +72,21 @@
         }
         dec.endStructure(descriptor)
         // A missing key leaves its bit clear. targetQuality alone gives 2 and sourceQuality alone
-        // gives 1, and either case fails here.
+        // gives 1, and either case fails here. A key that is present with a null value has its bit
+        // set, so null is not mistaken for missing.
         if ((seen1 and 3) != 3) {
             throwMissingFieldException(seen1, 3, this.descriptor)
         }
-        return SourceEvent.VideoQualityChanged(sourceQuality as VideoQuality, targetQuality as VideoQuality)
+        // Any null left at this point was decoded as null and is a valid quality for the event.
+        return SourceEvent.VideoQualityChanged(sourceQuality, targetQuality)
     }
 
     /**
-     * Looks up the VideoQuality serializer in the format's serializers module on each call. No
-     * fallback is given, so a module without one cannot handle either element.
+     * Creates a serializer that looks up the VideoQuality serializer in the format's serializers
+     * module whenever it encodes or decodes a value. No fallback is given, so a module without one
+     * cannot handle a non-null quality in either element. Reading its descriptor needs no module.
+     *
+     * It handles non-null qualities only. Null is dealt with by the nullable element calls.
      */
     private fun qualitySerializer() = ContextualSerializer(
         VideoQuality::class,
